The bean parser only appends the simple-view key/value pairs when the bean's last public field is a scalar, a date or null. If that last field holds a nested object, the simple-view values for the row silently disappear. Whether a row carries them therefore depends on the type of its final field. The same appending logic is also copied into three branches. Simple-view values should be appended once per bean, after its last field, whatever kind of value that field holds, with the same keys, values and failure behaviour as today.

The parse method walks the public fields returned by getFields and sends each one down one of four paths. A scalar wrapper, a string, a StringBuffer or a java.sql.Date is added as text. A java.util.Date is formatted with yyyyMMddHHmmss. Null is added as a null entry. Anything else opens a map with startMap, pushes the field name, recurses through Parser, pops the name and closes the map with end. The first three paths also check whether k equals beanField.length-1. If it does, they look up simpleView by arrayStack.get(0), add either each SimpleMap pair from a List value or the single pair, and then call ParserObjectCleanup.cleanUp(beanField).

The nested path has no such check. When getFields puts an object-valued field last, the loop ends without ever reaching the simple-view lookup or the cleanup call. A row bean whose last field is, say, a detail object therefore gets none of the extra keys that simpleView registers for it. A bean with the same data but a string as its last field gets them. The header comment already states this ("when that field takes a non-nested branch"), so the code and its comment agree with each other. The behaviour is still a gap, because getFields gives no guaranteed order and the outcome can change when a field is added or moved.

The duplication is the direct cause. The lookup is written out three times, and each copy lives inside a branch. There is no fourth copy in the recursive branch, and it would not have belonged there anyway. There the pairs would have to be added after builder.end, not straight after the field's own add. So I want the logic in one place, outside the per-field branching.

I see two ways to do that. The first keeps the k == beanField.length-1 test and adds it to the nested branch after end as well. That would make four copies, or four calls to a helper. The second drops the per-branch test and runs the lookup once after the loop finishes. The loop only ends after the last field has been fully written, including any nested map and its closing end. So "after the loop" is exactly "after the last field" for every branch. I take the second way. It removes the index comparison entirely, and the position where the pairs land stays the same for the three branches that already handle it.

The helper takes the map, the stack and the builder and does what the three copies do now. It returns if simpleView is null, and it returns if the SimpleMap for arrayStack.get(0) is null. For a List value it iterates and adds each pair with an upper-cased key and a String cast. Otherwise it adds the single pair the same way. I keep the (String) casts deliberately, so a non-String value still throws ClassCastException just as it does now. The task is about when the pairs appear, not about widening what they may contain.

I pass the builder into the helper rather than reading the inherited builder field. The call now happens after a possible recursion through Parser. That recursion probably goes back through the same parser instance, which reassigns builder at the top of parse. It is most likely the same object, since the recursion receives builder itself. Still, passing it explicitly means the helper writes to the builder this call started with and does not depend on that assumption.

ParserObjectCleanup.cleanUp(beanField) moves with the helper. Today it runs on the last iteration, after the last value has already been read, and the loop then exits. Running it right after the loop is the same moment for the three existing branches. For a nested last field it now runs too, where before it never did. That is the same kind of gap and should be consistent.

One edge case needs a decision: a bean with no public fields at all. Today the loop body never runs, so nothing is added and cleanUp is never called. I guard the post-loop call with beanField.length > 0 to keep that as it is. "After the last field" has no meaning when there is no field, and writing a row that contains only simple-view keys would be a new output nobody asked for. The null-source early return stays above everything, so a null bean still writes nothing.

Nested beans need thought too. The recursive call hands the same arrayStack down, and the nested level looks up simpleView by whatever sits at index 0 of that stack, just as the outer level does. A nested bean whose own last field is scalar already gets the simple-view pairs appended inside its map today, if that lookup finds an entry. With the change, a nested bean whose last field is itself an object gets them too. The rule becomes "every bean level appends after its last field", without the exception for nested last fields. I accept that. It is the same rule applied uniformly, and which key index 0 yields at each depth stays exactly as it is now.

Here is an example. A row bean has public fields id and detail, with getFields returning them in that order. Suppose id is Integer 7 and detail is a plain object with a public string field code = "X". simpleView maps the entry at index 0 of arrayStack, say "ROW", to a SimpleMap with key "status" and value "ok". Under the current lines, the top level adds id = "7", then opens detail, recurses, closes it, and stops. There is no STATUS entry at the row level, whatever the nested level did. Under the new lines the same sequence runs, and after the closing end the row level adds STATUS = "ok".

Now put the fields in the other order, so id is last. Today the row gets detail's map, then id = "7", then STATUS = "ok". With the change the output is identical, because the loop ends right after id's add and the helper then adds STATUS. A List-valued SimpleMap holding the pairs ("a", "1") and ("b", "2") gives A = "1", B = "2" in both versions for a scalar last field. The only difference appears when the last field is nested.

The comments have to follow the code. The file header claim about the non-nested branch becomes "whichever branch that field takes", with a note that nested bean levels follow the same rule. The inline comment in the scalar branch, which says the values are added "only when that field is not nested", goes away with the copy it sat on. The comment on the simpleView key and on the ClassCastException moves onto the helper, where it stays true.

A test should pin down four things. First, a bean whose last field is an object now ends with the simple-view keys after the nested map closes. Second, a bean whose last field is a string, a java.util.Date or null produces exactly the same sequence as before. Third, a List-valued and a single-valued SimpleMap both work from the single helper. Fourth, a bean with no public fields still produces no entries. A non-String simple-view value should still raise ClassCastException.

@@ -2,9 +2,10 @@
  * Converts an object's public fields, found by reflection, into builder entries. Scalar wrappers,
  * strings and java.sql.Date become text, java.util.Date values become a yyyyMMddHHmmss string,
  * nulls become null entries, and any other value becomes a child node converted recursively
- * through Parser. After the last field in getFields order, when that field takes a non-nested
- * branch, the key/value pairs registered in simpleView for the name at index 0 of arrayStack are
- * appended. arrayStack is pushed with the field name for each recursive call and popped after it,
+ * through Parser. After the last field in getFields order, whichever branch that field takes,
+ * the key/value pairs registered in simpleView for the name at index 0 of arrayStack are
+ * appended; nested bean levels follow the same rule. A bean with no public fields gets none.
+ * arrayStack is pushed with the field name for each recursive call and popped after it,
  * so it is unchanged when parse returns.
  */
 package com.evleza.appworks.parser;
@@ -25,6 +26,29 @@
  */
 
 public class BeanParser extends AbstractParser implements IParser {
+	/**
+	 * simpleView 에 등록된 값을 빈의 마지막 필드 뒤에 추가한다.
+	 */
+	private void appendSimpleView(Map simpleView, ArrayStack arrayStack, ConvertibleBuilder target) {
+		if (simpleView == null) return;
+		// simpleView is keyed by the entry at index 0 of arrayStack. A List value adds each
+		// SimpleMap pair and anything else adds one pair, with keys upper-cased and values cast
+		// to String, so a non-String value throws ClassCastException.
+		SimpleMap simplevalue = (SimpleMap) simpleView.get(arrayStack.get(0));
+		if (simplevalue == null) return;
+		if(simplevalue.getValue() instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<SimpleMap> list = (List<SimpleMap>)simplevalue.getValue();
+			Iterator<SimpleMap> iter = list.iterator();
+			while (iter.hasNext()){
+				SimpleMap simple = iter.next();
+				target.add(simple.getKey().toUpperCase(), (String) simple.getValue());
+			}
+		} else {
+			target.add(simplevalue.getKey().toUpperCase(), (String) simplevalue.getValue());
+		}
+	}
+
    public void parse(Object source,Object target,Map simpleView,Map subView,String rowName,ArrayStack arrayStack) 
 		   throws IllegalArgumentException, IllegalAccessException, InstantiationException, ClassNotFoundException { 
    		builder =  (ConvertibleBuilder)target;
@@ -53,56 +77,12 @@
 					
 					builder.add(beanKey.toString(), beanValue.toString());
 					
-					// The simple-view values are added only once, after the bean's last field, and
-					// only when that field is not nested.
-					if((k) == (beanField.length-1)) {
-						if (simpleView != null) {
-							// simpleView is keyed by the entry at index 0 of arrayStack. A List
-							// value adds each SimpleMap pair and anything else adds one pair, with
-							// keys upper-cased and values cast to String, so a non-String value
-							// throws ClassCastException.
-							SimpleMap simplevalue = (SimpleMap) simpleView.get(arrayStack.get(0));
-							if (simplevalue != null) {
-								if(simplevalue.getValue() instanceof List) {
-									@SuppressWarnings("unchecked")
-									List<SimpleMap> list = (List<SimpleMap>)simplevalue.getValue();
-    								Iterator<SimpleMap> iter = list.iterator();
-    								while (iter.hasNext()){
-    									SimpleMap simple = iter.next();
-    									builder.add(simple.getKey().toUpperCase(), (String) simple.getValue());
-    								}
-								} else {
-									builder.add(simplevalue.getKey().toUpperCase(), (String) simplevalue.getValue());
-								}
-							}
-						}
-						ParserObjectCleanup.cleanUp(beanField);
-					}
 				} else if (beanValue instanceof java.util.Date) {
 					// A new formatter is made for each value, giving year through second as 14
 					// digits with no separators.
 					SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
 					builder.add(beanKey.toString(), formatter.format(beanValue));
 					
-					if((k) == (beanField.length-1)) {
-						if (simpleView != null) {
-							SimpleMap simplevalue = (SimpleMap) simpleView.get(arrayStack.get(0));
-							if (simplevalue != null) {
-								if(simplevalue.getValue() instanceof List) {
-									@SuppressWarnings("unchecked")
-									List<SimpleMap> list = (List<SimpleMap>)simplevalue.getValue();
-    								Iterator<SimpleMap> iter = list.iterator();
-    								while (iter.hasNext()){
-    									SimpleMap simple = iter.next();
-    									builder.add(simple.getKey().toUpperCase(), (String) simple.getValue());
-    								}
-								} else {
-									builder.add(simplevalue.getKey().toUpperCase(), (String) simplevalue.getValue());
-								}
-							}
-						}
-						ParserObjectCleanup.cleanUp(beanField);
-					}
 				} else {
 					builder.startMap(beanKey.toString(), null, null);
 					// The name is pushed for the nested value and popped after it.
@@ -114,26 +94,14 @@
 			} else { // Null value 처리
 				builder.add(beanKey.toString(), null);
 				
-				if((k) == (beanField.length-1)) {
-					if (simpleView != null) {
-						SimpleMap simplevalue = (SimpleMap) simpleView.get(arrayStack.get(0));
-						if (simplevalue != null) {
-							if(simplevalue.getValue() instanceof List) {
-								@SuppressWarnings("unchecked")
-								List<SimpleMap> list = (List<SimpleMap>)simplevalue.getValue();
-								Iterator<SimpleMap> iter = list.iterator();
-								while (iter.hasNext()){
-									SimpleMap simple = iter.next();
-									builder.add(simple.getKey().toUpperCase(), (String) simple.getValue());
-								}
-							} else {
-								builder.add(simplevalue.getKey().toUpperCase(), (String) simplevalue.getValue());
-							}
-						}
-					}
-					ParserObjectCleanup.cleanUp(beanField);
-				}
 			}
+		}
+		
+		// The simple-view values are added once per bean, after its last field, whatever branch
+		// that field took, including a nested map that has already been closed.
+		if (beanField.length > 0) {
+			appendSimpleView(simpleView, arrayStack, (ConvertibleBuilder)target);
+			ParserObjectCleanup.cleanUp(beanField);
 		}
 	}   
 }
